Every table gets a line along its outer left and top edges, with no way to turn either off. When a table sits directly against something that already ends in a line, such as another table above it, the two lines meet and the seam looks twice as thick. Callers should be able to leave out either outer edge per table. Tables that ask for nothing must look as they do now.

Every cell draws its own right and bottom line, and cells in the first column or first row also get a left or top line. Inside one table this gives a single line between neighbours, as the class comment promises. The promise stops at the table's border. The strips for firstColumn and firstRow are drawn unconditionally, so a table placed flush under another one puts its top line right beneath the other's bottom line. The constructor takes only a width and a colour, so a caller has no say in this.

Take a first cell with left 0, top 0, right 100, bottom 40 and a dividerWidth of 2. Today it gets a right strip from 98 to 100, a bottom strip from 38 to 40, a left strip from 0 to 2 and a top strip from 0 to 2. If a table above ends exactly at that top with its own 2 px bottom line, the seam is 4 px thick. With the top edge switched off, the 0 to 2 strip across the top is not drawn and the seam is 2 px, while the other three strips stay. The left strip still runs from 0 to 40, so the side border has no gap at the corner.

I offer only left and top, and as two independent choices. Those are the strips this class adds specially for the outside of the table, so each can be skipped with one extra condition. The right and bottom strips also serve as the inner lines, and dropping them only at the border would mean knowing the last column and row, which is awkward with cells that span several. It is also unnecessary for a seam, since the table that comes second can give up its leading edge.

The choices belong in a second constructor, next to the width, which is already fixed there. A setter would allow changes after the decoration is attached, and then someone has to remember to trigger a redraw. The adapters that use this class build it inline with two arguments and a width of 1 or 2, so the two-argument constructor has to stay and must ask for both edges. Several of them fill both an rvTable1 and an rvTable2, which is probably where this helps first, but whether those tables really touch still has to be checked in their layouts.

The condition goes where the strips are drawn, after firstColumn and firstRow are settled. That way it also covers a child judged by the padding comparison instead of by its row and column. A test should draw a small grid for all four combinations and check that only the chosen outer strip disappears, that right and bottom lines remain, and that the two-argument form still gives all four sides. Two comments state the extra lines as a certainty and need to say that they are now the default.

@@ -19,7 +19,9 @@
  * @Description: 表格分割线：在每个单元格的四周画线，单元格可跨行跨列（配合 SpannedGridLayoutManager）。
  * <p>
  * 不占用单元格间距（getItemOffsets 为 0），线画在单元格边缘之内：每个单元格画自己的右边和下边，
- * 第一列、第一行的单元格再补画左边、上边，所以相邻单元格之间只有一条线。
+ * 第一列、第一行的单元格默认再补画左边、上边，所以相邻单元格之间只有一条线。
+ * <p>
+ * 表格左侧或上方紧挨着已有的边线时，可在构造时关掉最外侧的左边或上边，避免两条线并在一起变粗。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,13 +31,30 @@
      * Reused for every child, so no Rect is allocated per child on each frame.
      */
     private final Rect bounds = new Rect();
+    private final boolean drawLeftEdge;
+    private final boolean drawTopEdge;
+
+    /**
+     * 四周边线都画。
+     *
+     * @param dividerWidth 线宽（px）
+     * @param color        线的颜色
+     */
+    public GridDividerItemDecoration(int dividerWidth, @ColorInt int color) {
+        this(dividerWidth, color, true, true);
+    }
 
     /**
      * @param dividerWidth 线宽（px）
      * @param color        线的颜色
+     * @param drawLeftEdge 是否画表格最左侧的边线（第一列的左边）
+     * @param drawTopEdge  是否画表格最上方的边线（第一行的上边）
      */
-    public GridDividerItemDecoration(int dividerWidth, @ColorInt int color) {
+    public GridDividerItemDecoration(int dividerWidth, @ColorInt int color,
+                                     boolean drawLeftEdge, boolean drawTopEdge) {
         this.dividerWidth = dividerWidth;
+        this.drawLeftEdge = drawLeftEdge;
+        this.drawTopEdge = drawTopEdge;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -63,7 +82,7 @@
             // 右边、下边
             c.drawRect(right - dividerWidth, top, right, bottom, paint);
             c.drawRect(left, bottom - dividerWidth, right, bottom, paint);
-            // 第一列补左边，第一行补上边
+            // 第一列补左边，第一行补上边（默认都补，可在构造时分别关掉）
             boolean firstColumn;
             boolean firstRow;
             int position = parent.getChildAdapterPosition(child);
@@ -78,10 +97,10 @@
                 firstColumn = left <= contentLeft;
                 firstRow = top <= contentTop;
             }
-            if (firstColumn) {
+            if (drawLeftEdge && firstColumn) {
                 c.drawRect(left, top, left + dividerWidth, bottom, paint);
             }
-            if (firstRow) {
+            if (drawTopEdge && firstRow) {
                 c.drawRect(left, top, right, top + dividerWidth, paint);
             }
         }
